A like on a prediction post changes two things together: the liked flag and the likes count. The post model only offers two separate setters, and its own comment admits that changing one never adjusts the other. So every caller that flips a like has to work out the new count itself, and can easily leave the flag and the count out of step or push the count below zero. The model should offer a single way to toggle a like that keeps both in step, and a way to set both at once when restoring or applying a known state.

Today the post model keeps `likesCount` and `liked` as two independent mutable fields. Each has a plain setter, and the field comment states outright that setLikesCount and setLiked never touch each other. That is honest, but it pushes the pairing rule onto every caller. The adapter reads `getLikesCount()` and `isLiked()`, flips the flag with `setLiked(!previousLiked)` and keeps the previous values so the request callback can roll back. The callback then writes a count back with `setLikesCount(likeCount)`. Each of these sites has to know that a like means plus one and an unlike means minus one, and that the two values belong together.

The need is a like toggle that belongs to the post itself, since the post is what owns both values. The rule is small. Flipping to liked raises the count by one. Flipping to unliked lowers it by one, but never below zero, because a count of minus one would show up directly in the likes label the adapter fills. The method returns the new liked state, so a caller can colour the button from the result without a second getter call.

I also want a way to write both values in one call, for a server reply or for a rollback after a failed request. The callback already holds a previous liked flag and a previous count, and restoring them is exactly a paired write. Splitting that into two setter calls is where a half-restored state can slip in. This paired setter stores the count as given and does not clamp it, so it behaves the same as calling the two existing setters back to back. That keeps it a faithful restore of whatever was saved.

I keep `setLikesCount` and `setLiked` exactly as they are. Other code calls them today and must keep compiling and behaving the same, and there may be cases where only one value is known. The new methods sit beside them. The constructor also stays untouched: it still takes the count and flag in the same slots that the JSON parsing fills, so nothing about the parsed data changes.

I considered having `setLiked` adjust the count on its own. It is tempting, but it would silently change what existing calls do. The adapter's current `setLiked(!previousLiked)` followed by whatever it does with the count would then double-count. A new, explicitly named toggle avoids that trap.

Two comments become false or incomplete and need mending. The header comment lists the setters as the only mutators and should mention that a like can also be toggled as a unit. The field comment should say that the setters are still independent but that the toggle and the paired setter keep the two values together. The short class comment can also mention that likes toggle with their count.

Here are concrete values. Take a post with `liked` false and `likesCount` 4. Today `setLiked(true)` leaves the count at 4 unless the caller remembers to write 5. With the toggle, the result is `liked` true and a count of 5, and a second toggle returns to false and 4. Now take inconsistent server data where `liked` is true but the count is 0. A caller computing count minus one by hand would store minus one. The toggle gives false and 0.

Edge cases include the clamp at zero and the return value matching the stored flag afterwards. The paired setter must not clamp, so restoring a saved pair reproduces it exactly. Incrementing at the largest int would wrap, but a likes count never gets there in practice, and the existing setter does not guard against it either, so I leave it alone.

A unit test should pin down the round trip: false and 4, toggled twice, gives false and 4 again. It should check that true and 0 toggles to false and 0, and that the return value equals `isLiked()` afterwards. Another check should show that saving both values, toggling, and then calling the paired setter with the saved values restores them exactly. No caller changes are required, though the adapter and callback can probably move to the new methods later.

@@ -2,13 +2,17 @@
  * Holds one prediction post as parsed from the server: market, text, predicted value, raw and
  * display timestamps, winning details, poll flag and session chips. Likes count, comments count
  * and the liked flag are the only fields with setters, so they can change in place while
- * everything else is fixed at construction.
+ * everything else is fixed at construction. A like can also be toggled or set as a unit, so the
+ * liked flag and the likes count move together.
  */
 package app.ui;
 
 import java.util.List;
 
-/** One guessing post: a market's predicted value or text, with its likes, comments and poll flag. */
+/**
+ * One guessing post: a market's predicted value or text, with its likes, comments and poll flag.
+ * Toggling a like moves the likes count with the liked flag.
+ */
 public class Prediction {
     private final int id;
     private final String market;
@@ -17,6 +21,7 @@
     private final String predictedValue;
     /**
      * setLikesCount and setLiked are independent, so changing one never adjusts the other.
+     * toggleLike and setLikeState change both together.
      */
     private int likesCount;
     private int commentsCount;
@@ -65,6 +70,30 @@
     public void setCommentsCount(int commentsCount) { this.commentsCount = commentsCount; }
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
+
+    /**
+     * Flips the liked flag and moves the likes count with it: up by one when the post becomes
+     * liked, down by one when it is unliked, never below zero. Returns the new liked state.
+     */
+    public boolean toggleLike() {
+        liked = !liked;
+        if (liked) {
+            likesCount++;
+        } else {
+            likesCount = Math.max(0, likesCount - 1);
+        }
+        return liked;
+    }
+
+    /**
+     * Sets the liked flag and the likes count together, for example from a server reply or to
+     * restore the state saved before toggleLike. The count is stored as given.
+     */
+    public void setLikeState(boolean liked, int likesCount) {
+        this.liked = liked;
+        this.likesCount = likesCount;
+    }
+
     public String getCreatedAt() { return createdAt; }
     public String getCreatedAtDisplay() { return createdAtDisplay; }
     public boolean isSelectedSession() { return selectedSession; }
